The UI test exercises the menu and the Options window, but several of its steps never check what they claim. The comment says NO on the Reset question leaves the settings alone, yet nothing checks that afterwards. The '*' toggle is pressed once and never switched back, so the run leaves the sound state flipped. Whether focus stays on the skin list while the list is open is not checked either. Nothing shows that Options can be opened again after Cancel, or that it then shows the restored skin. Extend the test to pin these behaviours down.

Today the test drives one long path through the window framework. It boots the phone, moves to Exit in the main menu and answers its dialog, toggles the sound with '*', and opens Options with '#'. There it changes the skin through the option list, flips the tips check box, types into the delay field, says NO to Reset and finally presses Cancel. Most steps are followed by an assertion, but a few are not, and those are the gaps I want to close.

The clearest gap is the Reset question. The comment above it reads "Reset asks first; NO leaves the settings alone". The code after the answer only waits for the Options window to be current again. If pressing NO reset the skin list, reverted the check box or cleared the delay field, the test would still pass. The state to compare against is already in local variables: skins.selectedIndex was asserted to be 1, MainCanvas.instance.mode to be 1, tips.checked to be !checked, and delay.getText() to be "7". Repeating those four assertions right after waitForCurrent(OptionsWindow.class) turns the comment into a real check. With the present lines, a reset that ran despite NO goes unnoticed. With the new lines, a selectedIndex falling back to 0 fails on the first assertion.

The second gap is the '*' key. The test asserts that one press flips MidiPlayer.enabled and the main menu's "soundOn" field. It never presses the key again, so the run ends with the sound switched the other way from how it started. A toggle that works only in one direction would also pass. A second press, checking that both values equal the original sound, covers the way back and leaves the global MidiPlayer.enabled as it was found. For example, if sound starts true, the first press gives false/false and the second must give true/true.

Third, the option list. FIRE opens it and DOWN moves its choice instead of the window focus, which is why selectedIndex becomes 1. The test checks the index and the mode but not that the focus stayed put. If DOWN also leaked to the window and moved focus on to the tips check box, the later steps would still pass, because Phone.fire targets controls directly. Asserting that skins.focused is still true and start.focused is still false after the list closes pins this down.

The fourth and largest addition is a second visit to Options after Cancel. The test ends by checking that mode is back to 0 and that findScreen("WinOptions") returns null, so the window is gone. It never shows that '#' still works afterwards, or that a newly opened window reflects the restored skin. I press POUND again and wait for OptionsWindow. I check that the instance differs from the old one and that findScreen("WinOptions") now finds a screen, which the null check at the end of the test probably implies is how open windows are registered. I also check that focus starts on the afterSignInList again and that the skin list shows index 0, matching mode 0.

In that fresh window I also want one case the first visit skips: opening the list and closing it without moving. DOWN moves focus to the skin list, then FIRE and FIRE again should leave selectedIndex at 0 and mode at 0. Cancel then returns to the main menu and findScreen("WinOptions") is null once more, so the test ends in the same state as before.

I keep all this inside the existing test method rather than starting a new one. Phone.boot and the answered dialog set up shared state, and a second boot might not be safe inside one run. I use only calls the test already makes: Phone.press, Phone.fire, Phone.field, waitForCurrent and findScreen. I compare the two window instances with assertTrue and !=, so no new import is needed. I leave the check box and the delay field unasserted in the second window, because whether Cancel discards them is not something this test has established. Every existing assertion stays as it is; the changes only add checks.

@@ -32,6 +32,11 @@
 		assertEquals(!sound, MidiPlayer.enabled);
 		assertEquals(Boolean.valueOf(!sound), Phone.field(MainCanvas.instance.mainMenu, "soundOn"));
 
+		// a second '*' switches both back, so the run leaves the sound as it found it
+		Phone.press(Phone.STAR);
+		assertEquals(sound, MidiPlayer.enabled);
+		assertEquals(Boolean.valueOf(sound), Phone.field(MainCanvas.instance.mainMenu, "soundOn"));
+
 		// '#' opens the Options window from any screen
 		Phone.press(Phone.POUND);
 		OptionsWindow options = (OptionsWindow) Phone.waitForCurrent(OptionsWindow.class);
@@ -48,6 +53,9 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(1, skins.selectedIndex);
 		assertEquals(1, MainCanvas.instance.mode);
+		// while the list was open DOWN moved its choice, not the window's focus
+		assertTrue(skins.focused);
+		assertFalse(start.focused);
 
 		CheckBox tips = (CheckBox) Phone.field(options, "enableTipsCheck");
 		boolean checked = tips.checked;
@@ -63,11 +71,37 @@
 		Phone.fire((Button) Phone.field(options, "resetButton"));
 		assertTrue(Phone.answer(1).startsWith("Do you want to reset"));
 		Phone.waitForCurrent(OptionsWindow.class);
+		assertEquals(1, skins.selectedIndex);
+		assertEquals(1, MainCanvas.instance.mode);
+		assertEquals(!checked, tips.checked);
+		assertEquals("7", delay.getText());
 
 		// Cancel puts the skin back and hands the keys to the menu below
 		Phone.fire((Button) Phone.field(options, "cancelButton"));
 		Phone.waitForCurrent(MainMenuWindow.class);
 		assertEquals(0, MainCanvas.instance.mode);
 		assertNull(MainCanvas.instance.findScreen("WinOptions"));
+
+		// '#' opens a fresh Options window again, its skin list back on the first skin
+		Phone.press(Phone.POUND);
+		OptionsWindow again = (OptionsWindow) Phone.waitForCurrent(OptionsWindow.class);
+		assertTrue(again != options);
+		assertNotNull(MainCanvas.instance.findScreen("WinOptions"));
+		OptionList startAgain = (OptionList) Phone.field(again, "afterSignInList");
+		OptionList skinsAgain = (OptionList) Phone.field(again, "skinList");
+		assertTrue(startAgain.focused);
+		assertEquals(0, skinsAgain.selectedIndex);
+
+		// opening the list and closing it without moving keeps the skin
+		Phone.press(Phone.DOWN);
+		assertTrue(skinsAgain.focused);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, skinsAgain.selectedIndex);
+		assertEquals(0, MainCanvas.instance.mode);
+
+		Phone.fire((Button) Phone.field(again, "cancelButton"));
+		Phone.waitForCurrent(MainMenuWindow.class);
+		assertNull(MainCanvas.instance.findScreen("WinOptions"));
 	}
 }
